The Abis termination controller repeats the same code in several spots, which makes it harder to read and to change safely. The full path to the SCF TRS data is written out a dozen times across the SCF read, the SCF write and the warning logic. The warning condition is a long chain of `&&` and `||` that needs a comment to explain how it binds. The steps that select or clear the allow-allocations checkbox are copied by hand in launchUI and actionPerformed. I want this simplified so each rule is stated once. Checkbox states, warnings, SCF values and exceptions must stay exactly as they are now.

The controller moves Abis mapping state between three places: the SCF TRS bean, the local `AbisTerminationModel` and the checkboxes of `AbisTerminationUI`. It reaches the SCF side by writing out `mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo()` in full every time. updateLocalDataModel does this three times, updateModel four times and handleWarnings six times. The expressions are long enough that updateModel needs four if/else branches with wrapped lines just to store two values, and the reader has to check each copy to be sure they all point at the same object.

handleWarnings is the worst case. Its first condition strings together four negated `PIUType` comparisons and two negated `ModeType` comparisons. Its meaning depends on `&&` binding tighter than `||`, and there is a comment inside the branch just to explain that. The intent is simple: give the PWE-specific warnings only when a PWE PIU type is combined with PWE or PWE relay mode. By De Morgan, `!A && !B && !C && !D` is the negation of "the PIU is one of the four PWE types". `!P && !R` is the negation of "the mode is PWE or PWE relay". So the whole test is "not a PWE PIU, or not a PWE mode". I want to write it in that form, with a boolean for the PIU check and a small private helper for the mode pair.

Short-circuiting matters here. In the current code, when the PIU is not a PWE type the first operand of `||` is true, so the mode is never read, and a null mode causes no exception. If the PIU is a PWE type, `getMyModeType().equals(...)` runs and a null mode throws. I keep that behaviour by passing the mode into the helper only on the right of `!isPwePiuType ||`. I also keep the comparisons as `piuType.equals(constant)` so that a null PIU type still fails at the same point. Turning them around to `constant.equals(piuType)` would quietly change which configurations throw, and that is not the goal.

The tail of handleWarnings tests `isAbisSignalMappingEnabled()` twice, once with the negated allow flag and once with the plain one, and then falls back to hiding the warning. I restructure it as a single mapping check with an inner branch on allow-allocations. Take a PWE PIU, PWE mode, mapping on and allow off. Today the first condition is false, the first else-if matches and `WARNING_FOR_ABIS_MAPPING_TYPE_PWE` is shown. In the new form the first condition is false, mapping is on, allow is off, and the same text is shown. With mapping off, both versions call `setWarningInvisible()`. The only getters that run a different number of times are model reads with no side effects.

For the SCF access I add a private accessor that returns the `TRScmData` of the latest SCF model. `TRScmData` is already imported, and it is the type that prepareModelToSend receives, so `getMyTRScmData()` almost certainly returns it. That has to be confirmed when compiling. In updateLocalDataModel and updateModel I fetch it once into a local. I also thought about going one level deeper and returning the TRENEmo object directly. Its type is not imported here and I would have to guess it, so I stop at `TRScmData` and keep `.getMyTRENEmo()` at each use. A single fetch per method is safe: nothing between the reads swaps the latest SCF model. When updateLocalDataModel calls updateModel at the end, updateModel fetches again on its own.

In updateLocalDataModel, the timing type is now read once into an `AbisSignalTimingType` local, and the inner if/else becomes `setMySatelliteAbisCheckBoxStatus(!timingType.equals(AbisSignalTimingType.NORMAL))`. SATELLITE gives true, NORMAL gives false, and any other non-null value still counts as satellite, as the existing comment says. With a null timing type the outer else still sets the status to false and calls updateModel. The satellite flag is now false, so updateModel writes NORMAL back, exactly as it does today.

updateModel becomes two setter calls, each with a conditional expression. The satellite status is still read before the mapping status, and the timing type is still written before the download flag. The only thing that moves is the SCF fetch, which now happens first. The values stored for each combination are the same as before. Mapping on with satellite off still stores NORMAL and ABISMAPPING_USAGE_YES.

The third duplication is in the widget handling. Two spots do the same three steps to force allow-allocations on: the traffic-allocated override in launchUI and the mapping-enabled path in actionPerformed. Each sets the model status true, enables the checkbox and selects it. Three spots clear allow-allocations: the mapping-off branch in launchUI, the unsupported-BTS branch in launchUI and the mapping-off path in actionPerformed. Each sets the model status false, unticks the checkbox through `setMyCheckBoxAllowAllocationFormBTSManager(false)` and disables it. I pull each sequence into a private method and keep the statements in their current order inside it.

At two of the clearing spots, the model setter currently comes before `setMyCheckBoxAbisSignalMapping(false)`. After the change it comes after, because the signal-mapping checkbox call now runs before the helper. That call touches a different widget and the model setter is a plain field write, so swapping them cannot change the result. The relative order of all the widget calls is the same as before, and the actionPerformed path keeps exactly its current order.

I leave the lazy model creation alone on purpose. It appears five times, but the copies handle a missing TRS controller differently. isAbisMappingEnabled returns false. getAbisTerminationDataHandler returns null. updateLocalDataModel dereferences the controller. isAllocationsFromBTSManagerEnabled falls through to the model. Merging them would force a single null policy on callers that rely on the current ones, and TransmissionUtilities and TrafficUIController call these methods directly. The same applies to the traffic-allocated test. The copy in actionPerformed also checks `getTrafficCtrlRef()` for null, and the one in launchUI does not. Sharing one helper would turn an exception into a quiet false in launchUI, so both copies stay as they are. I also keep getMainUIController next to getCommWizardUIController, because test stubs may depend on the builder's methods.

The comment in handleWarnings about operator precedence no longer applies once the condition is written positively. I rewrite it to say only when that branch runs. Every other comment next to the changed spots still describes the code correctly, including the one saying the unsupported branch leaves the model's signal-mapping status untouched. No public or protected signature changes, so the test stub that extends the controller, the builder used by tests and the licensing callers all compile unchanged.

A test should pin handleWarnings across the full grid of PIU type (a PWE type and a non-PWE type), mode (PWE, PWE relay, other), mapping and allow-allocation. For each combination it should assert the exact warning key or the invisible call. It should also cover a non-PWE PIU with a null mode, which must not throw. For updateModel, the four flag combinations should land in the two SCF setters. For updateLocalDataModel, a null timing type should cause NORMAL to be written back. On the UI side, toggling mapping off in actionPerformed should still leave the allow-allocations checkbox unticked and disabled, with the label disabled. A launch with traffic allocated should still show the checkbox enabled and selected.

@@ -191,10 +191,8 @@
         // This will make sure of the right combination of check boxes
         // at the initialization of this pane.
         if (!(myAbisTerminationModel.isAbisSignalMappingEnabled())) {
-          myAbisTerminationModel.setMyAllowAllocationFormBTSManagerStatus(false);
           myAbisTerminationUI.setMyCheckBoxAbisSignalMapping(false);
-          myAbisTerminationUI.setMyCheckBoxAllowAllocationFormBTSManager(false);
-          myAbisTerminationUI.getJAllocationFormBTSManagerChkBox().setEnabled(false);
+          clearAllowAllocation();
         } else {
           myAbisTerminationUI.setMyCheckBoxAbisSignalMapping(true);
           myAbisTerminationUI.setMyCheckBoxAllowAllocationFormBTSManager(myAbisTerminationModel
@@ -204,9 +202,7 @@
         // overrides what the branch above set, so it must stay after it.
         if (null != myTrsMainController && myAbisTerminationModel.isAbisSignalMappingEnabled()
             && myTrsMainController.getTrafficCtrlRef().istrafficAllocated()) {
-          myAbisTerminationModel.setMyAllowAllocationFormBTSManagerStatus(true);
-          myAbisTerminationUI.getJAllocationFormBTSManagerChkBox().setEnabled(true);
-          myAbisTerminationUI.getJAllocationFormBTSManagerChkBox().setSelected(true);
+          selectAllowAllocation();
         }
         // This runs after the checkbox and model state is settled, so the warning text matches the
         // final combination.
@@ -216,10 +212,8 @@
         // warning is shown. The model's signal-mapping status keeps the value read from the SCF;
         // only allow-allocation is cleared.
         myAbisTerminationUI.setAbisSigMappingChkBox(false);
-        myAbisTerminationModel.setMyAllowAllocationFormBTSManagerStatus(false);
         myAbisTerminationUI.setMyCheckBoxAbisSignalMapping(false);
-        myAbisTerminationUI.setMyCheckBoxAllowAllocationFormBTSManager(false);
-        myAbisTerminationUI.getJAllocationFormBTSManagerChkBox().setEnabled(false);
+        clearAllowAllocation();
         myAbisTerminationUI.getMyJLabelForAbisAllocations()
             .setForeground(TransmissionConstants.DISABLED_FONT_COLOR);
         myAbisTerminationUI
@@ -268,8 +262,8 @@
     // With mapping download YES, the status is set on, and allow-allocation is also forced on when
     // traffic is allocated. With any other value, only the mapping status is cleared and
     // allow-allocation keeps its previous value.
-    if (mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo()
-        .getAbisMappingDownloadEnabled() == DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES) {
+    TRScmData trsData = getLatestTRScmData();
+    if (trsData.getMyTRENEmo().getAbisMappingDownloadEnabled() == DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES) {
       myAbisTerminationModel.setMyAbisSignalMappingStatus(true);
       if ((null != myTrsMainController) && myTrsMainController.getTrafficCtrlRef().istrafficAllocated()) {
         myAbisTerminationModel.setMyAllowAllocationFormBTSManagerStatus(true);
@@ -278,14 +272,10 @@
       myAbisTerminationModel.setMyAbisSignalMappingStatus(false);
     }
 
-    if (mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo().getAbisSignalTimingType() != null) {
+    AbisSignalTimingType timingType = trsData.getMyTRENEmo().getAbisSignalTimingType();
+    if (timingType != null) {
       // Any non-null timing type other than NORMAL counts as satellite.
-      if (mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo().getAbisSignalTimingType()
-          .equals(AbisSignalTimingType.NORMAL)) {
-        myAbisTerminationModel.setMySatelliteAbisCheckBoxStatus(false);
-      } else {
-        myAbisTerminationModel.setMySatelliteAbisCheckBoxStatus(true);
-      }
+      myAbisTerminationModel.setMySatelliteAbisCheckBoxStatus(!timingType.equals(AbisSignalTimingType.NORMAL));
     } else {
       myAbisTerminationModel.setMySatelliteAbisCheckBoxStatus(false);
       // Write the defaults back so the SCF bean does not keep a null signal timing type.
@@ -411,18 +401,14 @@
         if ((null != myTrsMainController) && (null != myTrsMainController.getTrafficCtrlRef())
             && myTrsMainController.getTrafficCtrlRef().istrafficAllocated()) {
           // Set Allow allocation check box to true when abis is enabled
-          myAbisTerminationModel.setMyAllowAllocationFormBTSManagerStatus(true);
-          myAbisTerminationUI.getJAllocationFormBTSManagerChkBox().setEnabled(true);
-          myAbisTerminationUI.getJAllocationFormBTSManagerChkBox().setSelected(true);
+          selectAllowAllocation();
         }
       } else {
         // Turning mapping off clears allow-allocation in both the model and the UI, so the two can
         // never be on while mapping is off.
         myAbisTerminationModel.setMyAbisSignalMappingStatus(false);
         // setting allowAllocation to false when abis mapping is false
-        myAbisTerminationModel.setMyAllowAllocationFormBTSManagerStatus(false);
-        myAbisTerminationUI.setMyCheckBoxAllowAllocationFormBTSManager(false);
-        myAbisTerminationUI.getJAllocationFormBTSManagerChkBox().setEnabled(false);
+        clearAllowAllocation();
         myAbisTerminationUI.getMyJLabelForAbisAllocations().setEnabled(false);
       }
     } else if (command.equals("ENABLE_ALLOW_ALLOCATIONS_FROM_BTSMANAGER")) {
@@ -460,21 +446,13 @@
 
     // Only the satellite flag and the signal-mapping flag reach the SCF bean here. The
     // allow-allocation status stays in the local model.
-    if (myAbisTerminationModel.getMySatelliteAbisCheckBoxStatus()) {
-      mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo()
-          .setAbisSignalTimingType(AbisSignalTimingType.SATELLITE);
-    } else {
-      mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo()
-          .setAbisSignalTimingType(AbisSignalTimingType.NORMAL);
-    }
-
-    if (myAbisTerminationModel.isAbisSignalMappingEnabled()) {
-      mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo()
-          .setAbisMappingDownloadEnabled(DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES);
-    } else {
-      mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo()
-          .setAbisMappingDownloadEnabled(DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO);
-    }
+    TRScmData trsData = getLatestTRScmData();
+    trsData.getMyTRENEmo().setAbisSignalTimingType(
+        myAbisTerminationModel.getMySatelliteAbisCheckBoxStatus() ? AbisSignalTimingType.SATELLITE
+            : AbisSignalTimingType.NORMAL);
+    trsData.getMyTRENEmo().setAbisMappingDownloadEnabled(
+        myAbisTerminationModel.isAbisSignalMappingEnabled() ? DownloadAbisMappingStatusType.ABISMAPPING_USAGE_YES
+            : DownloadAbisMappingStatusType.ABISMAPPING_USAGE_NO);
   }
 
   /**
@@ -539,44 +517,74 @@
    */
   public void handleWarnings() {
 
+    TRScmData trsData = getLatestTRScmData();
+    PIUType piuType = trsData.getMyTRENEmo().getPiuType();
     // Check whether a pwe pdh card is used together with pwe or pwe relay mode.
-    if ((!mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo().getPiuType()
-        .equals(PIUType.TYPE_PWE_E1))
-        && (!mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo().getPiuType()
-            .equals(PIUType.TYPE_PWE_E1T1))
-        && (!mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo().getPiuType()
-            .equals(PIUType.TYPE_PWE_B_E1))
-        && (!mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo().getPiuType()
-            .equals(PIUType.TYPE_PWE_B_E1T1))
-        || (!mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo().getMyModeType()
-            .equals(ModeType.PWEMode))
-        && (!mySCFModelHandler.getLatestScfModel().getMyTRScmData().getMyTRENEmo().getMyModeType()
-            .equals(ModeType.PWE_relayMode))) {
+    boolean isPwePiuType = piuType.equals(PIUType.TYPE_PWE_E1) || piuType.equals(PIUType.TYPE_PWE_E1T1)
+        || piuType.equals(PIUType.TYPE_PWE_B_E1) || piuType.equals(PIUType.TYPE_PWE_B_E1T1);
+    // The mode is read only when the PIU is one of the PWE types.
+    if (!isPwePiuType || !isPweMode(trsData.getMyTRENEmo().getMyModeType())) {
       // If pwe pdh is not configured in pwe mode.
       if ((myAbisTerminationModel.isAbisSignalMappingEnabled())
           && (myAbisTerminationModel.isAllowAllocationsFromBTSManagerEnabled())) {
-        // Because && binds tighter than ||, this branch runs when the PIU is none of the four PWE
-        // types, or when the mode is neither PWE nor PWE relay. The two PWE warnings below are
-        // reached only when a PWE PIU type and PWE or PWE relay mode are both configured.
+        // This branch runs when the PIU is none of the four PWE types, or when the mode is neither
+        // PWE nor PWE relay. The two PWE warnings below are reached only when a PWE PIU type and PWE
+        // or PWE relay mode are both configured.
         myAbisTerminationUI.setTextForWarnings(ResourceBundleType.WARNING_FOR_ALLOCATIONS_FROM_BTSMANAGER);
 
       } else {
 
         myAbisTerminationUI.setWarningInvisible();
       }
-    } else if ((myAbisTerminationModel.isAbisSignalMappingEnabled())
-        && (!myAbisTerminationModel.isAllowAllocationsFromBTSManagerEnabled())) {
+    } else if (myAbisTerminationModel.isAbisSignalMappingEnabled()) {
       // pwe pdh piu card with MODE as PWE
-      myAbisTerminationUI.setTextForWarnings(ResourceBundleType.WARNING_FOR_ABIS_MAPPING_TYPE_PWE);
-
-    } else if ((myAbisTerminationModel.isAbisSignalMappingEnabled())
-        && (myAbisTerminationModel.isAllowAllocationsFromBTSManagerEnabled())) {
-      myAbisTerminationUI.setTextForWarnings(ResourceBundleType.WARNING_FOR_ALLOCATIONS_TYPE_PWE);
-
+      if (myAbisTerminationModel.isAllowAllocationsFromBTSManagerEnabled()) {
+        myAbisTerminationUI.setTextForWarnings(ResourceBundleType.WARNING_FOR_ALLOCATIONS_TYPE_PWE);
+      } else {
+        myAbisTerminationUI.setTextForWarnings(ResourceBundleType.WARNING_FOR_ABIS_MAPPING_TYPE_PWE);
+      }
     } else {
       myAbisTerminationUI.setWarningInvisible();
     }
 
+  }
+
+  /**
+   * Returns the TRS data of the latest SCF model held by the SCF model handler.
+   * 
+   * @return TRScmData.
+   */
+  private TRScmData getLatestTRScmData() {
+    return mySCFModelHandler.getLatestScfModel().getMyTRScmData();
+  }
+
+  /**
+   * Returns true when the given mode is PWE or PWE relay mode.
+   * 
+   * @param modeType
+   *          modeType.
+   * @return boolean.
+   */
+  private boolean isPweMode(ModeType modeType) {
+    return modeType.equals(ModeType.PWEMode) || modeType.equals(ModeType.PWE_relayMode);
+  }
+
+  /**
+   * Sets allow allocation from bts manager in the model and enables and selects its checkbox.
+   */
+  private void selectAllowAllocation() {
+    myAbisTerminationModel.setMyAllowAllocationFormBTSManagerStatus(true);
+    myAbisTerminationUI.getJAllocationFormBTSManagerChkBox().setEnabled(true);
+    myAbisTerminationUI.getJAllocationFormBTSManagerChkBox().setSelected(true);
+  }
+
+  /**
+   * Clears allow allocation from bts manager in the model and the checkbox, and disables the checkbox.
+   */
+  private void clearAllowAllocation() {
+    myAbisTerminationModel.setMyAllowAllocationFormBTSManagerStatus(false);
+    myAbisTerminationUI.setMyCheckBoxAllowAllocationFormBTSManager(false);
+    myAbisTerminationUI.getJAllocationFormBTSManagerChkBox().setEnabled(false);
   }
 
   /**
